When a tile download breaks off partway, for example on a read timeout or a dropped connection, the bytes already received stay in the tile's disk cache file. Later loads may then treat that truncated file as a cached tile. Only fully received tiles should ever reach the cache file.

Right now downloadTile opens a FileOutputStream directly on target and copies the response body into it. If conn.getInputStream() or in.read throws partway through, the try-with-resources closes the stream and the IOException reaches the outer catch. That catch logs and returns null, but nothing removes what was already written. The file is only deleted when BitmapFactory.decodeFile returns null, and that step is never reached on an I/O error. The caller builds the cache file name from recordingId and the tile key and probably checks that file first, calling downloadTile only when it gets no bitmap. So a partial PNG becomes a cache entry that the network never replaces. Depending on where it was cut, the decoder may even return a half-gray bitmap rather than null.

I want the body to go into a sibling file, target's path plus ".part", and only be renamed onto target once the copy loop has reached end of stream. I could instead delete target in the outer catch. That would also destroy a good cached tile that was already at that path. It would still let another thread see a growing, incomplete file while the download runs. Writing to a separate file keeps target either absent or complete. The .part file sits in the same directory, so the rename stays within one filesystem.

If the copy throws, I delete the .part file and rethrow, so the existing catch still logs and returns null exactly as before. If renameTo fails, I log it, delete the .part file and return null. Status codes other than 200 still return before any file is created. The decode-failure path still deletes target, which is now the renamed file. A test should cut a stream after some bytes and check that neither target nor the .part file exists afterwards. A second test should check that a complete body ends up at target and decodes.

Example: a 9000-byte tile whose connection drops after 6000 bytes. Today target is left with 6000 bytes and the method returns null. With the new lines the 6000 bytes go into the .part file, which is deleted, and target is never created. A complete 9000-byte body is renamed onto target and decoded as before.

@@ -64,7 +64,7 @@
 
     /**
      * 同步下载单个 17 级瓦片到 target 并解码.
-     * 非 200、解码失败或 IO 出错时返回 null.
+     * 非 200、解码失败或 IO 出错时返回 null; IO 出错时不会在 target 留下不完整的文件.
      */
     public final Bitmap downloadTile(int x, int y, File target) {
         String urlStr = backendUrl + "/r/" + recordingId + "/tiles/17/" + x + "/" + y + ".png";
@@ -86,13 +86,25 @@
                     Log.d(TAG, "tile 17/" + x + "/" + y + " HTTP " + code);
                     return null;
                 }
-                // The body is first written to target in full and then decoded from disk, so a
-                // tile that decodes also stays on disk as a cache entry.
-                try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                     FileOutputStream out = new FileOutputStream(target)) {
-                    byte[] buf = new byte[16384];
-                    int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                // The body is first written to a sibling ".part" file and only renamed onto target
+                // once the stream has been read to the end, so an interrupted download never leaves
+                // a truncated tile behind. A tile that decodes then stays on disk as a cache entry.
+                File part = new File(target.getPath() + ".part");
+                try {
+                    try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+                         FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[16384];
+                        int n;
+                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    }
+                } catch (IOException ex) {
+                    part.delete();
+                    throw ex;
+                }
+                if (!part.renameTo(target)) {
+                    Log.w(TAG, "rename failed " + part + " -> " + target);
+                    part.delete();
+                    return null;
                 }
                 Bitmap bmp = BitmapFactory.decodeFile(target.getAbsolutePath());
                 // A file that fails to decode is deleted so it is not kept as a cached tile.
